Reason and vendor entries are stored in flat lists that only reference their answer by id. Every screen that wants "the reasons given for this answer" or "the vendors named for this question" has to write its own loop, null checks and id comparisons. The model should offer this lookup directly, so callers get the matching entries in their original order without repeating that logic.

The model holds five independent lists. The links between them exist only as values. A reason entry repeats the pointerQuestionId and pointerEmojiResponseId of the answer it explains. A vendor entry repeats only the pointerQuestionId. The outer class exposes nothing beyond plain getters and setters. So anyone who wants to group reasons or vendors under an answer must walk the raw list and check it for null, since every list starts as null. They must also compare boxed Integer ids. Comparing those with == is a trap: it works for small cached values and silently fails for ids above 127. The adapters in the program already carry their own findReasonSelected1 helpers, which suggests this matching keeps getting rewritten.

I want two read-only lookups on the outer model. One takes an answer entry and returns the reasons whose question id and emoji id both match it. The other takes a question id and returns its vendor entries. Each returns a fresh ArrayList in list order and never hands back the stored list. That keeps the documented behaviour intact: the getters still return the live lists, and nothing new aliases them. I am putting the lookups on the outer class rather than on the nested beans, because only the outer class can see both lists. They are methods, not fields, so Gson's output is unchanged. The setters, getters and serialized keys all stay exactly as they are.

For the comparisons I need a small private static helper that calls equals on the boxed values. I am not using java.util.Objects, because this is an Android model and it is safer not to depend on a newer API level for one call. A null id on either side counts as no match. Otherwise an answer with a missing question id would attract every reason that also lacks one, which is the wrong grouping. There are a few edge cases. A null answer, or a null backing list, gives an empty list rather than an exception. Null elements inside a list are skipped. A reason whose emoji id differs from the answer's is excluded even when the question id matches. This is deliberate, because a reason belongs to one specific emoji response. The change needs one new import, java.util.ArrayList.

Take an answer with question 3 and emoji 2, and reasons (3,2,r7), (3,1,r8), (4,2,r9) and (3,2,r10). Today the model offers no way to ask for this, so the caller gets the whole list of four. With the lookup, the result is r7 then r10. For vendors (3,v1), (5,v2) and (3,v4), asking for question 3 gives v1 then v4. Asking for question 300 when the entries carry Integer 300 also matches, which an == comparison would not guarantee.

A test should check several things: that the result keeps list order, that a mismatched emoji id excludes a reason, that null lists and a null answer give empty results, that ids above 127 match, and that changing the returned list leaves the stored list alone.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePointerFeedBackQuestionsModel {
@@ -86,6 +87,46 @@
     }
 
     /**
+     * Returns the reasons whose question id and emoji response id both equal the given answer's,
+     * in list order, as a new list; it is empty when the answer or the reason list is null.
+     */
+    public List<PointerFeedBackRequesterQuestionsReasonCl> getReasonsForAnswer(PointerFeedBackRequesterQuestionsCl answer) {
+        List<PointerFeedBackRequesterQuestionsReasonCl> matches = new ArrayList<>();
+        if (answer == null || pointerFeedBackRequesterQuestionsReasonCls == null) {
+            return matches;
+        }
+        for (PointerFeedBackRequesterQuestionsReasonCl reason : pointerFeedBackRequesterQuestionsReasonCls) {
+            if (reason != null
+                    && sameId(reason.getPointerQuestionId(), answer.getPointerQuestionId())
+                    && sameId(reason.getPointerEmojiResponseId(), answer.getPointerEmojiResponseId())) {
+                matches.add(reason);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the vendor entries for the given question id, in list order, as a new list; it is
+     * empty when the vendor list is null.
+     */
+    public List<PointerFeedBackRequesterQuestionsVendorsCl> getVendorsForQuestion(Integer pointerQuestionId) {
+        List<PointerFeedBackRequesterQuestionsVendorsCl> matches = new ArrayList<>();
+        if (pointerFeedBackRequesterQuestionsVendorsCls == null) {
+            return matches;
+        }
+        for (PointerFeedBackRequesterQuestionsVendorsCl vendor : pointerFeedBackRequesterQuestionsVendorsCls) {
+            if (vendor != null && sameId(vendor.getPointerQuestionId(), pointerQuestionId)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Static, so Gson can create it without an instance of the outer class; its JSON keys are
      * camelCase, unlike the PascalCase keys of the outer lists.
      */
